A pattern's step count cannot be changed for good: every tick writes the fixed value 16 back into the count, so shortening a pattern to 8 steps lasts only until the next tick. Callers need a way to set a step count that later ticks keep.

Today the constructor sets `resolution` to 16, and `tick()` starts with `stepCount.setValue(resolution)`. Nothing in the class ever changes `resolution` again. Any value written straight into the public `stepCount` field is therefore overwritten on the next tick. The constructor comment says as much. `setResolution` does not help, because despite its name it writes `stepDuration`, not the restored count. `rotateLeft` and `rotateRight` work on the first `stepCount` segments, and converters read `stepCount` when they serialise a pattern. So the reset hides a shortened pattern from both rotation and export after a single tick.

I want a setter that writes the step count and also updates the value the tick restores. I could drop the reset from `tick()` altogether, but that changes how direct writes to the field behave for every existing user, and the constructor comment shows the reset is deliberate. I also keep `setResolution` as it is, because writers already call it to set `stepDuration` from the stored scale. A separate `setStepCount` method leaves all of that untouched and gives the persistent path its own name.

The field is built with `indexClamp`, which probably limits the value to the number of held segments. That is why the new method reads `stepCount.getValue()` back after setting it and stores that in `resolution`, rather than storing the raw argument. A later tick then restores the clamped value, not one the field would clamp again. Because the constructor comment about the restore becomes only half true, I reword it to point at the new path.

With a 16-segment pattern, writing 8 into `stepCount` directly gives 8 until the next `tick()`, and then 16 again, so `rotateLeft` rotates all 16. After `setStepCount(8)`, the count is 8 and `resolution` is 8, so every tick restores 8 and `rotateLeft` turns the first eight segments A…H into B…H A. A test should set the count to 8, call `tick()`, and check that `stepCount` still reads 8. It should also check that a count larger than the segment array comes back clamped both before and after a tick.

@@ -52,8 +52,8 @@
 
 		steps = patternSegments;
 
-		// Restored into the step count on every tick, so an edited step count lasts only until the
-		// next tick.
+		// Restored into the step count on every tick, so a count written directly into the field
+		// lasts only until the next tick; setStepCount changes the restored value as well.
 		resolution = 16;
 	}
 
@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 * Sets the step count so that it survives the reset done on every tick.
+	 * 
+	 * @param count
+	 *            The new step count.
+	 */
+	public final void setStepCount(final int count) {
+		stepCount.setValue(count);
+		// Keep the value as the field holds it, so a clamped count is what later ticks restore.
+		resolution = stepCount.getValue();
+	}
+
+	/**
 	 * Rotates all steps to the right.
 	 */
 	public final void rotateRight() {
